The tariff test opens the card of only one tariff, "Трейдер", which the client is not on. The card of the client's own tariff, "Инвестор", is never opened, although that is probably the card clients look at most. Its list description promises a single commission rate for any turnover, so it also covers a card without turnover tiers.

Please cover the own tariff's card as well, starting from the profile tab: its title, its single stock market rate, and that the error state is not displayed once the card has loaded. All existing checks must stay.

Today the class has one test, theProfilesTariffCellOpensTheServersTariffs, and it does everything in sequence. It logs in with the PIN, opens the tariff list from the profile tab, taps the row at position 1 and checks the card that opens. The list has two rows, "Инвестор" and "Трейдер", so position 1 is "Трейдер". Nothing taps position 0, so a fault that affects only the client's own tariff goes unnoticed.

The two cards differ in more than their name. The "Трейдер" card has two turnover tiers in foBlock, "До 1 000 000 ₽" and "От 1 000 000 ₽". The "Инвестор" tariff is described to the client as having one commission rate for any turnover, so its block should hold a single item. A mapping that only copes with tiers, or that splits a single rate into several rows, would pass the present checks. I therefore want a case that pins down the shape of this block as well as the title.

I could tap the first row inside the existing test, but by then the "Трейдер" card is open over the list, so I would have to navigate back first. That would make the case depend on the state of the back stack, and a failure in the first card would hide the result for the second. A separate test with its own login is slower but independent. The backend is an instance property and JUnit creates a new instance of the class for each test method, so each test gets its own PinBackend.

A second test needs the same route to the list, and copying the login, the cell lookup and the row binding would be a poor trade. I move that route into private helpers: logIn returns the activity once the portfolio is displayed, and tariffRows taps the profile's tariff cell and returns the RecyclerView once its adapter has two items. A third helper, openCard, taps the row at a given position and returns the card once emptyState is false. The statements and their order stay as they are, so the existing test still waits for the same conditions.

For position 1, the present lines tap the row, wait for emptyState to become false and then compare the title with "Трейдер". With openCard(activity, rows, 1) the same tap and the same wait happen, and the same assertions follow. For position 0, the present lines check the row's title, accounts and description but never tap it. The new test calls openCard with 0 and expects "Инвестор" as the title and exactly one item in foBlock.

I do not pin the exact percentage of the "Инвестор" rate, because I would have to take the figure from the server's data file first. The test requires the value to end in " %" after plain has replaced the no-break spaces. That accepts a value written like "0.06 %" and rejects an empty one or an amount in roubles. Whether the data really puts one item in the stock block still has to be confirmed by running the test, but a different count would contradict the description the client reads.

The error state deserves a check from the other side too. The existing test asserts that empty_view is displayed for an unknown tariff, but no assertion says that it is hidden for a card that loaded. A view that is always visible would satisfy the present check. In the new test I wait until empty_view is no longer displayed, because the view may be updated slightly later than the view model's value. If it stays visible, the wait should fail the test.

The class comment says that the list's other tariff opens its card, which would describe only half of what is covered, so it has to speak of both tariffs. The comment about the client's own tariff being checked belongs with the assertions on the items, so it stays in the test and does not move into tariffRows. No new imports are needed, since the helpers and the new test use only types and functions that the class already uses.

@@ -31,7 +31,7 @@
 /**
  * The tariffs (job O3) against the stand-in server, from the start on a saved session logged in
  * with the PIN: the profile tab's tariff cell names the tariff that the server puts the client's
- * agreements on; it opens the tariff list (GraphQL tariffInfo), whose other tariff opens its card
+ * agreements on; it opens the tariff list (GraphQL tariffInfo), whose tariffs each open their card
  * with the rates the server gives from its data file; a link to a tariff the server doesn't know
  * shows the card's error state.
  */
@@ -53,12 +53,16 @@
     /** The text with its no-break spaces (as amounts are written) as plain ones. */
     private fun plain(text: CharSequence) = text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
 
-    @Test
-    fun theProfilesTariffCellOpensTheServersTariffs() {
+    /** The activity logged in with the PIN, on the portfolio. */
+    private fun logIn(): NavHostActivity {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        return activity
+    }
 
+    /** The loaded tariff list, opened from the profile tab's tariff cell. */
+    private fun tariffRows(activity: NavHostActivity): RecyclerView {
         // the profile tab: its tariff cell names the client's tariff
         activity.binding.bottomNavigation.selectedItemId = R.id.profileGraph
         val profile = shown<ProfileFragment>(activity)
@@ -72,10 +76,26 @@
         adapter.bindViewHolder(row, cell)
         row.itemView.performClick()
 
-        // the list of the server's tariffs, the client's own checked
         val tariffs = shown<ProfileTariffFragment>(activity)
         val rows = tariffs.requireView().findViewById<RecyclerView>(R.id.list)!!
         backend.waitUntil { rows.adapter!!.itemCount == 2 }
+        return rows
+    }
+
+    /** The loaded card of the tariff at [position] in the list, opened by a tap on its row. */
+    private fun openCard(activity: NavHostActivity, rows: RecyclerView, position: Int): ProfileTariffInfoFragment {
+        backend.waitFor { rows.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        val card = shown<ProfileTariffInfoFragment>(activity)
+        backend.waitUntil { card.viewModel.emptyState.value == false }
+        return card
+    }
+
+    @Test
+    fun theProfilesTariffCellOpensTheServersTariffs() {
+        val activity = logIn()
+
+        // the list of the server's tariffs, the client's own checked
+        val rows = tariffRows(activity)
         @Suppress("UNCHECKED_CAST")
         val items = (rows.adapter as BaseAdapter<TariffInfo>).items
         assertEquals(listOf("Инвестор", "Трейдер"), items.map { it.title })
@@ -86,9 +106,7 @@
             (0..1).map { backend.waitFor { rows.findViewHolderForAdapterPosition(it) }.itemView.findViewById<TextView>(R.id.desc)!!.text.toString() })
 
         // the other tariff's card: its stock market tiers, currency rate and futures fees
-        backend.waitFor { rows.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        val card = shown<ProfileTariffInfoFragment>(activity)
-        backend.waitUntil { card.viewModel.emptyState.value == false }
+        val card = openCard(activity, rows, 1)
         assertEquals("Трейдер", card.viewModel.title.value)
         assertEquals(listOf("До 1 000 000 ₽" to "0.06 %", "От 1 000 000 ₽" to "0.035 %"),
             card.viewModel.foBlock.value!!.items.map { plain(it.title) to plain(it.value) })
@@ -106,4 +124,20 @@
         assertTrue(unknown.requireView().findViewById<View>(R.id.empty_view)!!.isShown)
         assertTrue(BackendLoginTest.texts(activity).contains("Не удалось загрузить тариф"))
     }
+
+    @Test
+    fun theClientsOwnTariffOpensItsCardWithASingleRate() {
+        val activity = logIn()
+        val card = openCard(activity, tariffRows(activity), 0)
+        assertEquals("Инвестор", card.viewModel.title.value)
+
+        // one stock market rate for any turnover, as the tariff's description says: no tiers
+        val rates = card.viewModel.foBlock.value!!.items
+        assertEquals(1, rates.size)
+        assertTrue(plain(rates.single().value).endsWith(" %"))
+
+        // a loaded card doesn't show the error state
+        val emptyView = card.requireView().findViewById<View>(R.id.empty_view)!!
+        backend.waitUntil { !emptyView.isShown }
+    }
 }
